Media item transitions, video sizes, cues and metadata each reach a listener through more than one callback, and every default body is empty. A listener that overrides one of them silently misses the others, so an implementation that only wants to know that the cues changed has to override every variant.

For each of these four events, let an implementation override one thing and be told whichever variant is called. Metadata should come with its payload; the others only need the signal. Existing overrides and calls must behave as they do today, and the comments should explain how a specific override interacts with this.

The interface gives every callback an empty body, so an implementation picks only the events it cares about. That works while one event maps to one method. For four events it does not: onMediaItemTransition and onVideoSizeChanged have two overloads each, cues arrive through onCues(PlayerUpdate), onCues(List) and onCueListChanged(List), and metadata arrives through onMetadata and onMetadataChanged. The header comment already admits that overriding one overload does not catch calls to the other, but it offers no remedy.

The failure is quiet. Take a listener that overrides onCues(PlayerUpdate) to refresh a subtitle view. When a caller invokes onCues with a one-element List, the compiler has picked the List overload from the static type, its body is empty, and the view is never refreshed. Nothing throws and nothing fails to compile. I know that MultiListener calls onCues with an argument cast to List, so this overload really is used in the program.

I want a common point that all variants of one event pass through. The natural place is the default bodies themselves: each variant's default calls a shared callback, and that shared callback is empty by default. With the same one-element List, a listener that overrides only onAnyCues gets one call. It also gets one call if the caller uses onCues(PlayerUpdate) or onCueListChanged instead.

The more obvious idea is to make one variant's default call the other, for example onMetadataChanged calling onMetadata. I reject that because it changes what existing implementations see. A class that overrides onMetadata today and is also sent onMetadataChanged would start receiving both in the same method, possibly handling the same object twice. The comment on onMetadataChanged promises that a call to one never reaches an override of the other, and that promise should hold. New methods that nobody overrides yet do not have this problem.

Another option is to have whoever dispatches the events call the shared callback directly. That spreads the work over every dispatch site, and any site that forgets it brings the gap back. It would also complicate wrappers that pass events on to another listener. With the forwarding in the defaults, a wrapper that relays a specific callback triggers the shared one in the wrapped listener without knowing that it exists.

The payload needs a decision. MediaEntry and MediaItemRef are different types, as are VideoDimensions and VideoSizeInfo, and cues come either as a PlayerUpdate or as a List. I could pass an Object, but then every implementation would begin with instanceof checks, which is just the overload problem moved inside a method. So those three shared callbacks take no arguments and mean only that something changed. An implementation that needs the item, the size or the transition reason still overrides the typed method. Metadata is the exception: both callbacks take the same media3 Metadata, so onAnyMetadata can pass it along unchanged.

The main trap is a class that overrides both a specific callback and the shared one. Its specific override replaces the default body, so the shared callback is not called for that variant unless the override invokes the default itself. I think this is right, because a class that handles onCues(List) on its own may not want a second notification for it. It is not obvious from the signatures, though, so the header comment has to say it. The header also claims today that every default body is empty, which stops being true for the forwarding ones, so that wording must be corrected.

Repetition is the other edge. If a player reports one cue change through both onCues(List) and onCueListChanged, which is probably how some of these variants are used, onAnyCues runs twice for that change. The interface has no state with which to recognise a duplicate, and dropping calls here could lose a real update. I would rather document that an implementation must tolerate repeated calls. For a view refresh, running twice is harmless, while missing a call is the fault I want to remove.

Compatibility looks safe. No existing signature changes, so overload selection for current calls stays the same, including the List call in MultiListener. PlayerErrorListener overrides onPlayerError and onRenderedFirstFrame, neither of which takes part in the forwarding. For an implementation that knows nothing of the shared callbacks, a specific default now ends in another empty method, which has no visible effect. The one remaining risk is a class that already declares a method with one of the new names, which seems unlikely but is worth a quick search.

The tests should use small recording listeners. One that overrides only onAnyCues should count three after one call each to onCues(PlayerUpdate), onCues(List) and onCueListChanged. Similar cases should expect a count of two from the pair of media item overloads and from the pair of video size overloads. For metadata, the same instance passed to onMetadata and then to onMetadataChanged should be recorded twice, by identity.

Two more tests should pin the boundaries. A listener that overrides onMetadata and receives onMetadataChanged must still record nothing in onMetadata, which guards the existing separation. A listener that overrides both onCues(List) and onAnyCues should see zero shared calls for a List when its override does not invoke the default, and exactly one when it does. Those two counts state the override rule more firmly than the comment can, and they would catch anyone later moving the forwarding somewhere else.

@@ -1,8 +1,14 @@
 /*
- * Player event callbacks, each with an empty default body, so an implementation overrides only the
- * events it needs. onMediaItemTransition, onVideoSizeChanged and onCues are each declared twice
- * with different parameter types, so the overload is chosen by the argument's static type, and
+ * Player event callbacks, each with a default body, so an implementation overrides only the events
+ * it needs. onMediaItemTransition, onVideoSizeChanged and onCues are each declared twice with
+ * different parameter types, so the overload is chosen by the argument's static type, and
  * overriding one does not catch calls to the other.
+ *
+ * Media item transitions, video sizes, cues and metadata can each arrive through more than one
+ * callback. The default bodies of those callbacks call a shared one, named onAny..., so overriding
+ * the shared callback catches every variant. All other default bodies are empty. An override of a
+ * specific callback replaces its default body, so the shared callback is then not called for that
+ * variant unless the override invokes the default body itself.
  */
 package unnamed;
 
@@ -43,15 +49,18 @@
     }
 
     default void onCues(PlayerUpdate cues) {
+        onAnyCues();
     }
 
     default void onVideoSizeChanged(VideoDimensions videoSize) {
+        onAnyVideoSizeChanged();
     }
 
     default void onAudioSessionIdChanged(int audioSessionId) {
     }
 
     default void onMetadata(Metadata metadata) {
+        onAnyMetadata(metadata);
     }
 
     default void onDeviceInfoChanged(PlayerUpdate deviceInfo) {
@@ -67,6 +76,7 @@
     }
 
     default void onCueListChanged(List cues) {
+        onAnyCues();
     }
 
     default void onDeviceVolumeChanged(int volume, boolean muted) {
@@ -85,6 +95,7 @@
     }
 
     default void onMediaItemTransition(MediaEntry mediaItem, int reason) {
+        onAnyMediaItemTransition();
     }
 
     default void onSkipSilenceChanged(boolean skipSilenceEnabled) {
@@ -92,20 +103,56 @@
 
     /**
      * This method is separate from onMetadata, although both take a media3 Metadata, so a call to
-     * one never reaches an override of the other.
+     * one never reaches an override of the other. By default both reach onAnyMetadata.
      */
     default void onMetadataChanged(Metadata metadata) {
+        onAnyMetadata(metadata);
     }
 
     default void onMediaItemTransition(MediaItemRef mediaItem) {
+        onAnyMediaItemTransition();
     }
 
     default void onVideoSizeChanged(VideoSizeInfo videoSize) {
+        onAnyVideoSizeChanged();
     }
 
     /**
-     * This overload is distinct from onCueListChanged, which also takes a List.
+     * This overload is distinct from onCueListChanged, which also takes a List. By default both
+     * reach onAnyCues.
      */
     default void onCues(List cues) {
+        onAnyCues();
+    }
+
+    /**
+     * Called by the default body of both onMediaItemTransition overloads. The overloads carry
+     * different types, so this is only a signal; an implementation that needs the item or the
+     * reason overrides the overload itself.
+     */
+    default void onAnyMediaItemTransition() {
+    }
+
+    /**
+     * Called by the default body of both onVideoSizeChanged overloads. The overloads carry
+     * different types, so this is only a signal; an implementation that needs the size overrides
+     * the overload itself.
+     */
+    default void onAnyVideoSizeChanged() {
+    }
+
+    /**
+     * Called by the default body of both onCues overloads and of onCueListChanged. One change may
+     * be reported through several of them, so an implementation must tolerate repeated calls.
+     */
+    default void onAnyCues() {
+    }
+
+    /**
+     * Called by the default body of onMetadata and of onMetadataChanged, with the metadata that
+     * they received. One change may be reported through both, so an implementation must tolerate
+     * repeated calls.
+     */
+    default void onAnyMetadata(Metadata metadata) {
     }
 }
